Background music can start while the game is paused. When the music is paused and, before the next resume, the game asks for a new track (a page change on the drawing thread, for instance), the new track starts at once and plays while the app is in the background. The later resume then does nothing, because the new track was never marked as paused. A track requested during a pause should wait silently and start with the next resume, whether or not anything was playing when the pause came. A play with no pause in effect should behave as it does today.

Right now pauseBackgroundMusic does two things, and only when a player exists and is playing. It calls pause on it and sets mPaused. resumeBackgroundMusic starts the player only when mPaused is set and music is on. playBackgroundMusic, when music is on, begins with releasePlayer, which clears mPaused, and it then starts the new player straight away. Nothing in the class remembers that a pause is still in effect once the paused player is gone.

That gap is the bug. The music calls come from both the drawing thread and the UI thread. The engine pauses the music and later resumes it, probably from the activity's pause and resume. So a page can ask for a new track between those two calls. Take track A playing when the pause arrives: A is paused and mPaused becomes true. Then playBackgroundMusic("hero_bgm_boss.mp3", true) arrives. releasePlayer throws A away and clears mPaused, and the boss track starts and plays while the app is in the background. When the resume comes, mPaused is false, so it returns early. The sound was already on and could not be held back. A second case has no player at all when the pause arrives, for example a silent screen. The pause returns early without recording anything, and a play that follows starts sound immediately.

What is missing is a state that lasts from a pause to the next resume, separate from any particular player. I add a private boolean, mSuspended. pauseBackgroundMusic sets it as its first statement, before the null check, so it is recorded even when nothing is loaded. resumeBackgroundMusic clears it as its first statement, before its own early return, so a resume always ends the pause even when it has nothing to start. That includes the case where music is switched off.

In playBackgroundMusic, the track still gets loaded and prepared while suspended. Only the start is held back. After setLooping, if mSuspended is set, the player is stored in mBackgroundMediaPlayer, mPaused is set to true, and the method returns without calling start. The track then sits in exactly the state a pause leaves a playing track in. That lets me keep mPaused with its existing meaning for resume, "start this player on the next resume". The resume logic stays as it is apart from clearing the new flag. The store and the mark sit inside the existing try, so a setLooping that throws still lands in the catch that releases the player, and the field stays null as it does today.

I considered not loading anything during a pause and just remembering the path and loop flag for the resume to play. That would move loading into resume, which runs on the UI thread, and prepare decodes synchronously under the lock. It would also need a second copy of the loop flag. Loading at play time keeps the heavy work where it already happens. Another option is to skip releasePlayer when suspended and keep the old paused track. That is wrong, because the caller asked for a different track, and mCurrentPath, which the engine reads, would then name a track that is not the one loaded.

Some edge cases. stopBackgroundMusic during a pause releases the player and clears mPaused, but leaves mSuspended alone. That is correct, because the app is still paused, and a later play in the same pause is also held. A second pause in a row only sets the flag again. A resume without a pause finds mSuspended already false. If music is switched off while suspended, playBackgroundMusic still returns at the isMedia check before touching anything. resumeBackgroundMusic also still refuses while isMedia is false, and mPaused stays true as its comment says. If a pause were never followed by a resume, later plays would stay silent. The engine probably pairs the two calls, so that should not happen in practice.

Now the two examples under the new lines. In the first case, pause with A playing gives mSuspended true and mPaused true. The boss play releases A, sets mCurrentPath to "hero_bgm_boss.mp3", loads the boss track, stores it with mPaused true, and stays silent. The resume clears mSuspended, finds a player with mPaused true and music on, clears mPaused and starts the boss track. In the second case, a pause with no player still sets mSuspended. A play of "hero_bgm_map.mp3" loads it without sound, and the resume starts it.

Callers notice exactly one thing. A play between a pause and a resume is now silent until the resume. In that window, mBackgroundMediaPlayer is non-null but not playing, where before it was a playing player. getmCurrentPath still returns the requested path in every case, because it is set before loading as before. No signature changes.

Several comments become false and have to be mended. The header says the player is stored only after start succeeds, and that resume restarts only a track a pause stopped. The mPaused doc says it is true only while the music is stopped by pauseBackgroundMusic. The pause and resume docs describe only the playing case. All of these get extended to cover a track loaded during a pause.

A test should pin down several things. First, pause, then play, leaves the stored player present and not playing. Then a resume leaves it playing. Next, pause with no player, then play, then resume, ends with the new track playing. A play without a pause still starts at once. Finally, a stop inside a pause followed by a play keeps the new track silent until the resume.

@@ -2,8 +2,11 @@
  * Keeps at most one MediaPlayer for background music, built from an asset file descriptor and
  * replaced on every play. A play first releases the old player and then loads the new one, so two
  * tracks never overlap. The new player is stored in mBackgroundMediaPlayer only after start
- * succeeds. mPaused links pause to resume: a resume restarts only a track that a pause stopped
- * while it was playing, and every release clears that mark.
+ * succeeds, or, when the play comes between a pause and the next resume, unstarted and marked
+ * paused so that the resume starts it. mPaused links pause to resume: a resume starts only a track
+ * that a pause stopped while it was playing or that a play loaded during a pause, and every
+ * release clears that mark. mSuspended lasts from a pause to the next resume, whether or not a
+ * player exists, so no play in between makes sound.
  */
 package cn.aldavex.godwars;
 
@@ -26,8 +29,16 @@
 
 	private MediaPlayer mBackgroundMediaPlayer;
 	private String mCurrentPath;
-	/** True only while the music is stopped by pauseBackgroundMusic. */
+	/**
+	 * True only while the track is stopped by pauseBackgroundMusic, or was loaded by a play during
+	 * a pause and waits for resumeBackgroundMusic.
+	 */
 	private boolean mPaused;
+	/**
+	 * True from pauseBackgroundMusic until the next resumeBackgroundMusic; a play in between loads
+	 * the track without starting it.
+	 */
+	private boolean mSuspended;
 
 	/**
 	 * The one instance, created on first use.
@@ -82,6 +93,14 @@
 		try
 		{
 			player.setLooping(loop);
+			if (mSuspended)
+			{
+				// A pause is in effect, so the track waits prepared and marked paused, as a paused
+				// playing track would; the next resume starts it.
+				mBackgroundMediaPlayer = player;
+				mPaused = true;
+				return;
+			}
 			player.start();
 			// Stored only once start has succeeded. On failure the field stays null from
 			// releasePlayer, so pause and resume do nothing.
@@ -103,10 +122,13 @@
 	}
 
 	/**
-	 * Pauses the music if it is playing.
+	 * Pauses the music if it is playing. Until the next resumeBackgroundMusic, a play loads its
+	 * track without starting it.
 	 */
 	public synchronized void pauseBackgroundMusic()
 	{
+		// Recorded even without a player, so a play that arrives before the resume makes no sound.
+		mSuspended = true;
 		if (mBackgroundMediaPlayer == null)
 		{
 			return;
@@ -126,10 +148,13 @@
 	}
 
 	/**
-	 * Resumes the music only if pauseBackgroundMusic stopped it and music is on.
+	 * Resumes the music only if pauseBackgroundMusic stopped it, or a play loaded it during the
+	 * pause, and music is on.
 	 */
 	public synchronized void resumeBackgroundMusic()
 	{
+		// Cleared first, so every resume ends the pause even when it has nothing to start.
+		mSuspended = false;
 		// While music is off, mPaused stays true, so a resume made after music is switched back on
 		// still restarts the track.
 		if (mBackgroundMediaPlayer == null || !mPaused || !publicPage.isMedia)
